Rates and time averages for a widget come out too low whenever the model has a warmup time. Only events at or after the warmup time reach the statistics, yet every statistic is still handed the whole run length as the time to divide by. A run that ends before warmup reports zero rates instead of "no data". The statistics should cover the measured window consistently: count events from the warmup time on, divide by the length of that same window, and let the caller read back the length that was used. With no warmup, results should stay exactly as today.

The class collects per-widget statistics by forwarding each simulation hook to every enabled statlet. Seven event hooks (onCreate, onArrive, onLeave, onEnqueue, onDequeue, onWork, onDestroy) each start with the same test, `event.getTime() >= m_widget.getModel().getWarmupTime()`, and only forward events that pass it. onStart and onEnd forward unconditionally. The comment in onEnd says the time it is given is what the rate and average statlets divide by.

That gives a mismatch. The numerators cover only the window from warmup to the end, because earlier events never reach the statlets. The denominator is the full end time that onEnd receives. I assume a rate statlet computes roughly count divided by end time, which is what that comment implies. Then any nonzero warmup biases every rate and time average downward, by exactly the share of the run spent warming up.

Take warmup 5 and a run ending at time 10 with ten arrivals after time 5. Today the arrival statlet receives onEnd(10) and reports about 10 / 10 = 1.0 arrivals per time unit, while the real rate over the measured period is 10 / 5 = 2.0. A second case: warmup 5 and a run that stops at time 4. No event passes the test, and the statlets get onEnd(4), so they report 0 / 4 = 0. That is a confident zero for a period in which nothing was measured at all.

The fix is to hand onEnd's loop the length of the measured window, the end time less the warmup time, clamped at zero. In the first example the statlets then get onEnd(5) and report 2.0. In the second they get 0. The class header already says the rate and average statlets return NaN while their end time is zero, so a run that never got past warmup shows up as NaN, meaning "no measurement", instead of a misleading zero. With warmup 0 the value passed is exactly `time`, so models without warmup see no difference.

Statlets that average per job, such as a response time that is probably a sum divided by a count, should not depend on the end time, so this should not affect them. Time-weighted averages probably add up area only from the events they receive. Their area therefore already belongs to the window, and dividing by the window length is the right normalisation for them too. Both points depend on how the statlets are written, so they still need checking, but the onEnd comment states the dividing behaviour as the contract, and I build on that.

The second half of the work is where the window rule lives. Right now the test is copied into seven methods, each reaching through the widget to the model. If onEnd also subtracts the warmup time, the same rule exists in eight places that have to agree. Nothing stops someone from later changing the comparison in one hook, say to a strict `>`, and leaving the others and onEnd alone. So I am rewriting the event hooks to go through a single private dispatch. It makes the warmup decision once and then, in one loop, calls the matching statlet method chosen by a small integer kind.

The code suggests another route: keep the seven loops and swap each condition for a call to a shared predicate. That is smaller, but it keeps seven identical loop bodies whose only difference is the method called on the statlet. A single loop with a switch on the kind keeps the check and the iteration together, and it is the natural place for the comment explaining the window. The hooks become one-line forwards. onWork passes its `length` through, and the other hooks pass 0.0, which the dispatch ignores except for the WORK case. A default branch throws IllegalArgumentException for an unknown kind. It cannot happen through the public hooks, but it is the file's usual way of rejecting bad input, and it keeps a future typo from silently dropping events.

I also keep the window length that onEnd last used in a new field. A getter exposes it so a form or report can show the period the figures cover. onStart resets the field to zero alongside clearing the statlets, which keeps "one object can serve several runs" true. The copy constructor leaves the field at its default of zero, which fits that constructor's rule that no counts or sums carry over. The map-based API does not change: isEnabled, enableStatlet, disableStatistic, getStatletCount, getStatlets and toString behave as before. Widget's getStatisticsCopy and the table model's enable/disable calls keep working unchanged.

The boundary stays inclusive. An event at exactly the warmup time is still forwarded, because the dispatch returns early only on a strict `<` comparison. For the end time, `Math.max(0.0, time - warmup)` gives 0 when the run ends exactly at the warmup time, so such a run also reads as NaN. That seems right, since a window of length zero can hold no rate. A negative difference is never passed on, which could otherwise give negative rates.

The comment in onLeave about a job that arrives before warmup and leaves after it is still true. The dispatch does not track jobs, so that leave still reaches the statlets with no recorded arrival. The comment stays on onLeave. The comment that said the event test "applies to every event hook below" now belongs on the dispatch, where the single test actually is. The onEnd comment and the class header both need rewording, because the time handed to the statlets is no longer the time the caller passes in.

onEnd still reads the warmup time through the model at the moment it is called, just as the event hooks do on each event. So if the model's warmup changes between runs, the next run uses the new value for both the filter and the divisor, and the two cannot disagree.

A test should pin down the examples above with a stub statlet or a real rate statlet: warmup 5, end 10, events after 5, so the statlets receive 5 and the getter returns 5.0. It should check warmup 5 with end 4, where the statlets receive 0 and the getter returns 0.0. It should check warmup 0 with end 10, where the statlets receive 10 as today. An event at exactly time 5 with warmup 5 should be counted and one at 4.999 should not. onWork's length should still reach the statlet unchanged. Calling onStart after a finished run should reset the getter to 0.0.

The integer kinds stay private constants next to the fields. Nothing outside needs them, and a later maintainer adding a hook only has to add a constant, a case and a one-line forward.

@@ -2,9 +2,10 @@
  * Collects the statistics of one widget as a map from statistic name to a Statlet, each built by
  * StatletFactory when it is enabled. The simulation drives it through the hooks, which forward
  * each call to every enabled statlet. The event hooks pass on only events at or after the model's
- * warmup time, while onStart and onEnd always pass on. Calls need the order onStart, event hooks,
- * then onEnd before results are read, because the rate and average statlets return NaN while their
- * end time is still zero.
+ * warmup time, while onStart and onEnd always pass on. Since the statlets see only that measured
+ * window, onEnd hands them the window's length, the end time less the warmup time, rather than the
+ * whole run time. Calls need the order onStart, event hooks, then onEnd before results are read,
+ * because the rate and average statlets return NaN while their end time is still zero.
  */
 package edu.gardevia.cs.surdules.pipes.model.statistics;
 
@@ -65,7 +66,9 @@
 
     public void
     onStart() {
-	// Clears the state each statlet gathered, so one object can serve several runs.
+	// Clears the state each statlet gathered and the measured time of the last run, so one
+	// object can serve several runs.
+	m_measuredTime = 0.0;
 	for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
 	    Statlet statlet = (Statlet)iter.next();
 	    statlet.onStart();
@@ -74,24 +77,12 @@
 
     public void
     onCreate(Event event) {
-	// Events before the warmup time are dropped from every statistic. This applies to every
-	// event hook below.
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onCreate(event);
-	    }
-	}
+	dispatch(CREATE, event, 0.0);
     }
 
     public void
     onArrive(Event event) {
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onArrive(event);
-	    }
-	}
+	dispatch(ARRIVE, event, 0.0);
     }
 
     public void
@@ -99,66 +90,89 @@
 	// A job that arrived before warmup and leaves after it reaches the statlets with no recorded
 	// arrival; for example, with warmup 5, an arrival at 3 is dropped and a leave at 7 is passed
 	// on.
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onLeave(event);
-	    }
-	}
+	dispatch(LEAVE, event, 0.0);
     }
 
     public void
     onEnqueue(Event event) {
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onEnqueue(event);
-	    }
-	}
+	dispatch(ENQUEUE, event, 0.0);
     }
 
     public void
     onDequeue(Event event) {
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onDequeue(event);
-	    }
-	}
+	dispatch(DEQUEUE, event, 0.0);
     }
 
     public void
     onWork(Event event, double length) {
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onWork(event, length);
-	    }
-	}
+	dispatch(WORK, event, length);
     }
 
     public void
     onDestroy(Event event) {
-	if (event.getTime() >= m_widget.getModel().getWarmupTime()) {
-	    for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
-		Statlet statlet = (Statlet)iter.next();
-		statlet.onDestroy(event);
-	    }
-	}
-    }
-
-    public void
-    onEnd(double time) {
-	// The time given here is what the rate and average statlets divide by.
+	dispatch(DESTROY, event, 0.0);
+    }
+
+    private void
+    dispatch(int kind, Event event, double length) {
+	// Events before the warmup time are dropped from every statistic. This one test serves every
+	// event hook, so the window the statlets see is the same window onEnd measures; an event at
+	// exactly the warmup time is counted.
+	if (event.getTime() < m_widget.getModel().getWarmupTime()) {
+	    return;
+	}
 	for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
 	    Statlet statlet = (Statlet)iter.next();
-	    statlet.onEnd(time);
+	    switch (kind) {
+	    case CREATE:
+		statlet.onCreate(event);
+		break;
+	    case ARRIVE:
+		statlet.onArrive(event);
+		break;
+	    case LEAVE:
+		statlet.onLeave(event);
+		break;
+	    case ENQUEUE:
+		statlet.onEnqueue(event);
+		break;
+	    case DEQUEUE:
+		statlet.onDequeue(event);
+		break;
+	    case WORK:
+		statlet.onWork(event, length);
+		break;
+	    case DESTROY:
+		statlet.onDestroy(event);
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown event kind " + kind);
+	    }
+	}
+    }
+
+    public void
+    onEnd(double time) {
+	// The time handed to the statlets is what the rate and average statlets divide by. They saw
+	// only events at or after the warmup time, so they get the length of that window; a run that
+	// ends at or before the warmup time measured nothing and gives zero, which leaves those
+	// statlets at NaN.
+	m_measuredTime = Math.max(0.0, time - m_widget.getModel().getWarmupTime());
+	for (Iterator iter = m_statlets.values().iterator(); iter.hasNext(); ) {
+	    Statlet statlet = (Statlet)iter.next();
+	    statlet.onEnd(m_measuredTime);
 	}
     }
 
     public int
     getStatletCount() {
 	return m_statlets.size();
+    }
+
+    public double
+    getMeasuredTime() {
+	// The window length onEnd last handed to the statlets; zero after onStart until onEnd runs.
+	return m_measuredTime;
     }
 
     public Map
@@ -184,4 +198,13 @@
 
     private Widget m_widget;
     private Map m_statlets = new HashMap();
+    private double m_measuredTime = 0.0;
+
+    private static final int CREATE = 0;
+    private static final int ARRIVE = 1;
+    private static final int LEAVE = 2;
+    private static final int ENQUEUE = 3;
+    private static final int DEQUEUE = 4;
+    private static final int WORK = 5;
+    private static final int DESTROY = 6;
 }
